The config injector always looks up each `@Configured` property under the exact name written in the annotation. Two instances of the same class therefore can never be configured differently, for example a primary and a secondary connection pool. Callers should be able to give a property-name prefix when they create an injector, so that `db.url` can be read as `primary.db.url` for one instance and `secondary.db.url` for another. Error messages should show the name that was actually looked up. Injectors created without a prefix must behave exactly as they do today.

Today `populate` walks every field and method of the target's class, including inherited ones. For each member carrying `@Configured` it calls `getCfgValue`, which asks `Config.getValue(cfgAnn.property())` for a value. If there is none, it falls back to the annotation's `defaultValue`. It fails when a required property has neither. The key passed to `Config` is the literal string from the annotation and nothing else. The injector holds only `configuredObj`, so there is no state that could change which key is used for a given target.

That is the gap. The annotation is attached to the class, not to the instance. Any class that is instantiated more than once with different settings has no way to get different settings through this injector. Every instance reads the same keys and ends up with the same values. The only workaround is to subclass with different annotations or to set fields by hand after injection, and both defeat the point of declarative configuration.

What I want is a namespace that the caller picks at injection time. The natural place for it is the injector itself, because the injector is already created per target object through `createInjector`. I will add a `propertyPrefix` field, set in the private constructor, and a second factory, `createInjector(Object, String)`, that accepts the prefix. The existing single-argument factory passes `null`, so the test code that calls `ConfigInjector.createInjector(t).populate()` keeps compiling and gets exactly what it gets now. The constructor is private, so changing its signature affects no one outside the class.

Name resolution goes into one small helper, `resolvePropertyName`, used by both `getCfgValue` and `throwException`. Routing both through the same helper matters. If the lookup used the prefixed name but the error message still printed `cfgAnn.property()`, a user who forgot to set `primary.db.url` would be told that `db.url` is missing. That name may well be present in their config, which would send them looking in the wrong place. The message format itself, `msg (property): class.member`, stays as it is; only the value in the parentheses becomes the effective key.

I also considered adding a prefix attribute to the `Configured` annotation. I rejected it, because that again fixes the name per class rather than per instance, which is exactly the problem. Another option was a fallback: try the prefixed key first, then the bare key. That is tempting for shared defaults, but it makes it ambiguous which setting an instance really received. A typo in a prefixed key would also be silently hidden by the bare value. The annotation's `defaultValue` already provides a per-property fallback, so I keep the lookup strict: one key, then the annotation default, then the required check, in the same order as now.

Normalising the prefix happens once, in the constructor, through `normalizePrefix`. A `null` prefix, or one that is empty after trimming, means no prefix, so `createInjector(obj, "")` behaves the same as `createInjector(obj)`. A prefix that does not end in a dot gets one appended. Callers can therefore pass either `primary` or `primary.` and get `primary.db.url` in both cases. A prefix that already ends in a dot is kept as is, so no double dot appears. I chose the dot as separator because property names in this code are evidently dotted paths, and a prefix is just a leading path segment.

A concrete example: a field annotated with property `db.url`, where the config holds `primary.db.url=jdbc:a` and `db.url=jdbc:b`. Under the present lines, any injector reads `db.url` and sets the field to `jdbc:b`. Under the new lines, `createInjector(obj)` still reads `db.url` and yields `jdbc:b`. `createInjector(obj, "primary")` reads `primary.db.url` and yields `jdbc:a`.

A second example covers the failure path. Take a required property `db.url` with no annotation default, and an injector created with prefix `secondary` against a config that has no `secondary.db.url`. `getCfgValue` gets `null` from `Config`, falls back to the `<null>` default, and throws. The message now reads `Configured property required but no value found (secondary.db.url): ` followed by the class and member name. Without a prefix the message is unchanged from today, because `resolvePropertyName` returns `cfgAnn.property()` untouched when `propertyPrefix` is `null`.

The field and method branches of `populate` need no change of their own. Both already delegate to `getCfgValue`, and the final, static, void-return and argument-count checks all go through `throwException`. Those messages pick up the effective property name automatically, which is consistent: it tells the user which configuration key the broken member was meant to be bound to. The value conversion through `FieldValueApplier` and `UtlDataTypes.convert` does not depend on the property name at all.

The class comment says the injector injects configuration into Configurable objects, and the `populate` comment says it populates from system config values. I will extend them to say that property names are resolved under the injector's prefix when one is set. A reader of `@Configured` annotations then knows that the written name is not always the literal key. The new factory's javadoc spells out the normalisation rules, so callers do not have to read the helper to learn that a trailing dot is optional.

Edge cases: a whitespace-only prefix counts as no prefix rather than producing a key like `   .db.url`, which would never match anything and would fail confusingly. I do not trim or otherwise alter the annotation's own property string, because today it is passed verbatim and I do not want to change lookups for unprefixed injectors. A prefix containing internal dots such as `pools.primary` simply yields `pools.primary.db.url`, which is the expected nesting.

Tests should cover several points. Without a prefix, and with an empty prefix, the current keys are read. `primary` and `primary.` both resolve to `primary.db.url`. Two instances of one class injected with different prefixes receive different values. The annotation default still applies when the prefixed key is missing. The required-property exception message contains the prefixed name. Whether `Config` can be seeded per test is probably already handled by the existing test setup, but that still has to be checked.

@@ -12,18 +12,27 @@
 
 /**
  * Injects configuration into Configurable objects
+ * <p>
+ * An injector may be created with a property-name prefix, in which case every {@link Configured} property is looked
+ * up under that prefix. This allows several instances of the same class to be configured independently.
  *
  */
 public class ConfigInjector {
 
     private final Object configuredObj;
 
+    /** Prefix (ending in '.') prepended to every configured property name, or null for none */
+    private final String propertyPrefix;
+
     /**
      * @param obj
      *            The object to populate
-     */
-    private ConfigInjector(Object obj) throws CliException {
+     * @param prefix
+     *            Prefix for property names (may be null or empty for none)
+     */
+    private ConfigInjector(Object obj, String prefix) throws CliException {
         this.configuredObj = obj;
+        this.propertyPrefix = normalizePrefix(prefix);
     }
 
     /**
@@ -34,11 +43,27 @@
      * @return The injector
      */
     public static ConfigInjector createInjector(Object targetObject) throws CliException {
-        return new ConfigInjector(targetObject);
-    }
-
-    /**
-     * Populates the configured object from system config values
+        return new ConfigInjector(targetObject, null);
+    }
+
+    /**
+     * Creates a new ConfigInjector for the specified object whose configured property names are resolved under the
+     * given prefix. A prefix of "primary" (or "primary.") makes a property "db.url" be looked up as
+     * "primary.db.url". A null, empty or blank prefix means no prefix.
+     * 
+     * @param targetObject
+     *            The object to populate
+     * @param propertyPrefix
+     *            The prefix for property names
+     * @return The injector
+     */
+    public static ConfigInjector createInjector(Object targetObject, String propertyPrefix) throws CliException {
+        return new ConfigInjector(targetObject, propertyPrefix);
+    }
+
+    /**
+     * Populates the configured object from system config values. Property names are resolved under this injector's
+     * prefix when one was given.
      * 
      * @throws CliException
      *             on error
@@ -132,7 +157,7 @@
      * @throw {@link CliException} on error
      */
     private Object getCfgValue(Configured cfgAnn, Class<?> clazz, Field field, Method method) throws CliException {
-        Object cfgVal = Config.getValue(cfgAnn.property());
+        Object cfgVal = Config.getValue(resolvePropertyName(cfgAnn));
         // The annotation default is consulted only when the config system has no value.
         if (cfgVal == null) {
             cfgVal = cfgAnn.defaultValue();
@@ -163,7 +188,34 @@
      * @throw {@link CliException}
      */
     private void throwException(String msg, Configured cfgAnn, Class<?> clazz, String pName) throws CliException {
-        throw new CliException(msg + " (" + cfgAnn.property() + "): " + clazz.getName() + "." + pName);
+        throw new CliException(msg + " (" + resolvePropertyName(cfgAnn) + "): " + clazz.getName() + "." + pName);
+    }
+
+    /**
+     * Get the effective property name for a Configured annotation, taking the prefix into account
+     * 
+     * @param cfgAnn
+     *            The Configured annotation
+     * @return The property name to look up
+     */
+    private String resolvePropertyName(Configured cfgAnn) {
+        if (propertyPrefix == null) return cfgAnn.property();
+        return propertyPrefix + cfgAnn.property();
+    }
+
+    /**
+     * Normalize a property prefix: blank means none, otherwise it is made to end in '.'
+     * 
+     * @param prefix
+     *            The prefix as given by the caller (may be null)
+     * @return The normalized prefix, or null for none
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) return null;
+        String p = prefix.trim();
+        if (p.isEmpty()) return null;
+        if (!p.endsWith(".")) p = p + ".";
+        return p;
     }
 
 }
